When the websocket keeps failing while the device has a network, reconnects are retried at the same fixed SocketConfig interval forever. If the server is down or rejecting connections, the client hammers it at a steady rate and keeps waking the radio for no gain. Retries should back off instead: the first retry keeps the configured interval, and each later attempt waits longer, up to a sensible ceiling. The wait should start short again once the retry state is reset. There should also be an option to turn backoff off and keep today's fixed interval.

Today `retry()` does one of two things. Without a network it registers `mNetworkListener`. With a network it posts message 0 to `mHandler` with `SocketConfig.getFailureRetryInterval()` as the delay. When that message fires, `handleMessage` bumps the static `mRetryCount` and calls `OKHttpWebSocket.getInstance().connect()`. Nothing in that path looks at how many attempts have already been made, so every retry waits exactly the base interval. The counter exists and already counts attempts since the last `reset()`, but it is only used to tell a reconnect from a first open. That makes it the natural input for a growing delay.

The cause is simply that the delay is a constant read straight from config at the call site. If the failure is persistent, such as a server outage, a bad route, or a rejected handshake, the loop of fail, retry and fail never slows down. Adding backoff is the obvious next step for a class whose whole job is scheduling reconnects.

I'll compute the delay in a small private helper, `getNextRetryDelay()`, and use it from `retry()`. The helper reads the base interval, shifts it left by `Math.min(mRetryCount, MAX_BACKOFF_SHIFT)`, caps the result at `MAX_RETRY_DELAY`, and then takes `Math.max(base, …)`. That last step means a configured base that is already above the cap is never shortened. Both limits are constants in this class: at most five doublings, and a 60 000 ms ceiling, since Handler delays are in milliseconds. I considered adding a new setting to `SocketConfig`. I'd rather not grow a shared config class for a policy that only this scheduler uses, and the base interval it already supplies stays the single knob operators touch.

For the option, I'll add an instance flag `mBackoffEnabled`, defaulting to true, with a public `setBackoffEnabled(boolean)`. It sits on the instance rather than the class because `SocketListenerManager` owns one `RetryConnectUtils` and is the place that would choose the policy. The counter itself stays static and unchanged, because `OKHttpWebSocket` and `SocketListenerManager` both read `getRetryCount()` to judge first-open versus reconnect, and that meaning must not shift. When the flag is off, the helper returns the base interval untouched, which matches today's behaviour exactly.

There are a few edge cases. If the base interval is zero or negative, the helper returns it as is rather than shifting it, so an immediate-retry configuration keeps working. `mRetryCount` is also incremented by the network-listener path, so a reconnect triggered by the network coming back counts toward the backoff too. I think that is right, since it is still a failed-and-retried connection if the next post comes from `retry()`. `reset()` already zeroes the counter, so a successful open that resets the utility brings the next failure back to the base delay. `reset()` needs no change. The shift is capped at five and done on a `long`, so overflow is not a concern.

Here is an example, assuming a base interval of 3000 ms. Under the present lines, retries with `mRetryCount` at 0, 1, 2, 3, 4 and 5 all wait 3000 ms. Under the new lines they wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms. At count 5 the doubled value 96000 is clipped to the cap, and it stays at 60000 for every later attempt. With a base of 90000 ms, the new code returns 90000 at every count, because the cap never undercuts the base.

The header comment at the top of the class says the connect happens "after SocketConfig's retry interval". That becomes false, so I'll reword it to describe the growing delay and the off switch. The `mHandler` comment about message `what` 0 is still accurate, because the message itself is unchanged.

A test should pin down the sequence of delays for a known base. It should cover the cap at the sixth attempt, a base larger than the cap, and a zero base. It should check that disabling backoff yields the base at any count, and that after `reset()` the next delay is the base again.

@@ -1,6 +1,8 @@
 /*
  * Schedules websocket reconnects after a failure. With a network it calls
- * OKHttpWebSocket.getInstance().connect() after SocketConfig's retry interval; without one it
+ * OKHttpWebSocket.getInstance().connect() after a delay that starts at SocketConfig's retry
+ * interval and doubles with each attempt since the last reset, up to a cap (unless backoff is
+ * turned off); without one it
  * waits for a network-change callback that finds a network. Each attempt raises a counter shared
  * by all instances, which SocketListenerManager reads to tell a reconnect from a first open. reset
  * zeroes the counter and cancels both the pending message and the network listener.
@@ -22,6 +24,21 @@
      */
     private static int mRetryCount = 0;
 
+    /**
+     * Largest number of doublings applied to the base retry interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Upper bound for a backed-off delay, in milliseconds. A base interval above it is used as is.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * When false, every retry waits the plain SocketConfig interval.
+     */
+    private boolean mBackoffEnabled = true;
+
     public RetryConnectUtils() {
     }
 
@@ -42,7 +59,21 @@
             NetworkStatusMonitor.getInstance(WPApplication.getContext()).registNetChangeListener(mNetworkListener);
             return;
         }
-        mHandler.sendEmptyMessageDelayed(0, SocketConfig.getFailureRetryInterval() );
+        mHandler.sendEmptyMessageDelayed(0, getNextRetryDelay());
+    }
+
+    /**
+     * Delay before the next attempt: the base interval doubled once per attempt made since the
+     * last reset, capped at MAX_RETRY_DELAY but never shorter than the base interval.
+     */
+    private long getNextRetryDelay() {
+        long base = SocketConfig.getFailureRetryInterval();
+        if (!mBackoffEnabled || base <= 0) {
+            return base;
+        }
+        int shift = Math.min(mRetryCount, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(base << shift, MAX_RETRY_DELAY);
+        return Math.max(base, delay);
     }
 
     private NetworkStatusMonitor.NetWorkChangeListener mNetworkListener = new NetworkStatusMonitor.NetWorkChangeListener() {
@@ -66,4 +97,12 @@
     public static int getRetryCount() {
         return mRetryCount;
     }
+
+    /**
+     * Turns the growing delay on or off; with it off every retry waits the plain SocketConfig
+     * interval. Takes effect from the next retry.
+     */
+    public void setBackoffEnabled(boolean enabled) {
+        mBackoffEnabled = enabled;
+    }
 }
